The SMS test helper builds every text as one single-part message. A text longer than one SMS can hold, 70 UCS-2 characters, becomes a message no network would deliver. From 128 characters on, its length byte wraps and the app reads only a fragment. Long texts should arrive as the system delivers them: as numbered parts of one concatenated message, sent in a single broadcast.

The helper writes one GSM deliver PDU. It has first octet 0x04, the swapped-digit sender address, protocol 0x00, data coding 0x08 for UCS-2, a fixed timestamp, then `pdu.write(body.length)` and the UTF-16BE bytes of the whole text. A single SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Past that the helper produces a PDU no network sends. Past 127 characters it is plainly wrong, because `ByteArrayOutputStream.write(int)` keeps only the low byte. Take a 130-character text: the body is 260 bytes, the length octet becomes 4, and a parser probably reads just the first two characters. At 100 characters the length octet says 200, beyond what any real message carries. So tests that deliver longer codes or notices either fail for the wrong reason or never exercise the path the app meets on a device, where a long text reaches the receiver as several PDUs in one `pdus` array.

I want the helper to split the text the way the system does. Texts of 70 characters or fewer stay exactly as today: one PDU, first octet 0x04, no header. That keeps every current caller byte-for-byte identical, including the verification texts from the backend. Longer texts are cut into parts of at most 67 characters. Each part gets a user data header announcing concatenation: `05 00 03`, a reference number, the total number of parts, and the part's sequence number. The first octet sets the header-present bit, 0x44. The length octet counts the 6 header octets plus the part's bytes, so a full part is 6 + 134 = 140 octets. All parts go into one intent, as one `pdus` array. The receiver probably decodes each with the platform parser and joins the bodies, which is the path worth testing.

I could cut the byte array in fixed 134-byte slices instead, but that can split a surrogate pair across two parts. I split by characters instead, and step back one when a part would end on a high surrogate. An empty text must still yield one PDU with length 0, as it does today. The splitting loop therefore always runs at least once. The reference number comes from a static counter, incremented per multi-part message and masked to one byte. Two long messages delivered in one test then do not share a reference, which a reassembling receiver would treat as the same message.

The sender address, protocol byte, coding byte and timestamp are the same for every part. I pad the sender digits once, outside the per-part loop. The helper's comment currently promises a single PDU, so it has to describe the splitting.

Under the new code, a 130-character text gives two parts of 67 and 63 characters. Their length octets are 140 and 132, with references equal and sequence numbers 1 and 2. A 6-character code still gives one PDU whose length octet is 12, as before. A useful test would deliver a text of well over 70 characters and check that the app shows or uses it whole.

@@ -48,6 +48,9 @@
 
 	protected Backend backend;
 
+	/** Reference number of the last text delivered in several parts. */
+	private static int smsReference;
+
 	/** STAND-IN for the device's media provider: it answers the scan of a file path with a content address. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -220,25 +223,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers a text message to the app as the system does (a GSM PDU in UCS-2). */
+	/**
+	 * Delivers a text message to the app as the system does: GSM PDUs in UCS-2, one for up to 70 characters,
+	 * else numbered parts of a concatenated message, all in one broadcast.
+	 */
 	protected static void deliverSms(Context context, String from, String text) throws Exception {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(0x00);
-		pdu.write(0x04);
-		pdu.write(from.length());
-		pdu.write(0x81);
+		java.util.List<String> parts = new java.util.ArrayList<>();
+		for (int start = 0; start < text.length() || parts.isEmpty();) {
+			int end = Math.min(text.length(), start + (text.length() > 70 ? 67 : 70));
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		boolean concatenated = parts.size() > 1;
+		int reference = concatenated ? ++smsReference & 0xFF : 0;
 		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2) {
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		}
-		pdu.write(0x00);
-		pdu.write(0x08);
-		pdu.write(new byte[] { 0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x23 });
-		byte[] body = text.getBytes("UTF-16BE");
-		pdu.write(body.length);
-		pdu.write(body);
+		Object[] pdus = new Object[parts.size()];
+		for (int p = 0; p < parts.size(); p++) {
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			pdu.write(0x00);
+			pdu.write(concatenated ? 0x44 : 0x04);
+			pdu.write(from.length());
+			pdu.write(0x81);
+			for (int i = 0; i < digits.length(); i += 2) {
+				pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+			}
+			pdu.write(0x00);
+			pdu.write(0x08);
+			pdu.write(new byte[] { 0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x23 });
+			byte[] body = parts.get(p).getBytes("UTF-16BE");
+			if (concatenated) {
+				pdu.write(6 + body.length);
+				pdu.write(new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (p + 1) });
+			} else {
+				pdu.write(body.length);
+			}
+			pdu.write(body);
+			pdus[p] = pdu.toByteArray();
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		context.sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
